The kill button's ring snaps straight to each new value, so a kill that adds to the charge makes the indicator jump instead of visibly filling up. The glow also appears at the same instant as that jump. The ring should sweep smoothly towards its new level, both when filling and when draining. The glow should appear only once the ring has visibly reached full. It must also be possible to tune the sweep speed, to switch the sweep off, and to jump to the end state on demand. The button's readiness and touch behaviour must not change.

Today `setValue` stores the value and, in the same call, hands `value * 100f / maxValue` to `circle.setPercentage`. It then sets the particle's visibility from `isComplete()`. The ring therefore has no in-between state. With the default `maxValue` of 50, going from 0 to 20 draws 0 percent on one frame and 40 percent on the next. Going from 45 to 50 jumps from 90 to 100 and turns the particle on in that same frame. For an indicator that is meant to show a charge building up, that looks abrupt, and nothing in the class can make it do otherwise.

The button is a scene2d `Group`, so the natural place for a time-based change is an `act(float delta)` override. The stage calls it every frame once the button is added. I want two numbers: the percentage the current value asks for, and the percentage the ring is actually drawing. `setValue` only moves the target. `act` moves the drawn value towards the target by a fixed number of percentage points per second and pushes it into `circle.setPercentage`. The ring type does not matter, because both `ProgressCircle` and the `HelioProgressActor` branch in `createCircle` are driven through `setPercentage` alone.

I considered using a scene2d action, or tweening inside the ring classes. Actions would have to be cancelled and restarted each time `addValue` is called in quick succession. The ring classes are shared and live outside this class, and the target depends on this button's `maxValue` anyway. A single float that chases another float in `act` handles repeated calls for free: each new target simply changes where the chase is heading, and the current position carries on from wherever it is.

The step is `fillSpeed * delta`. I clamp with `Math.min` when rising and `Math.max` when falling, so the drawn value lands exactly on the target and never overshoots. Because of that clamp, `shownPercent != targetPercent` is a reliable test for "still moving", even with floats. Once the two are equal, `act` returns early and stops calling `setPercentage` every frame. I default `fillSpeed` to 200 percentage points per second, so an empty-to-full sweep takes half a second.

Readiness stays tied to the value, not to the animation. `isComplete()` still returns `value >= maxValue`, and the touch listener still uses it. So the button can be triggered the moment the value is reached, even if the ring is still sweeping. That is deliberate: the game logic should not wait on a visual. Only the particle follows the animation. A small private helper sets it visible when `isComplete()` holds and the ring is not filling. `setValue` calls it, so a drop below the maximum hides the particle at once, and `act` calls it, so the particle appears on the frame the ring arrives.

Example with the default maximum: from 0, calling `setValue(50)` sets the target to 100. At 60 frames per second, delta is about 0.0167, so each frame moves the ring by about 3.3 points. It reaches 100 after roughly 30 frames, and the particle turns on in that frame. `isComplete()` is true from the first call. Another example: at value 20 the ring shows 40. `addValue(5)` sets the target to 50, and the ring walks from 40 to 50 over about 0.05 seconds instead of jumping.

`reset()` is the one place where animating would be wrong. It is used when the kill has been spent, and a slow drain back to zero would look like leftover charge. So `reset` zeroes the value, the target and the drawn percentage together, sets the ring to 0 directly, and hides the particle, as it does today. Its comment needs to say that the ring snaps rather than sweeps.

Some callers will want the old instant behaviour. One example is a screen that builds a button purely for display and may not keep it under a stage that acts. For them I allow `fillSpeed` of zero or less to mean "jump". In that mode `setValue` copies the target into the drawn value and sets the ring immediately. `act` does the same if it ever finds a gap, and setting such a speed finishes any sweep already in progress. I also want a public way to finish the current sweep at once without changing the speed. The game probably needs that when restoring state or skipping an intro.

Setters and getters are needed for the speed, plus a query for whether the ring is still moving. That query doubles as the particle condition. The names of existing members stay as they are. The constructor's order is untouched: background first, then the ring at index 1 through `createCircle`, then the particle. That matters because `createCircle` still calls `circle.setPercentage(0)`, and the new fields start at zero, so the two agree from the start.

Two existing quirks I leave alone. First, the early return in `setValue` when `this.value > maxValue` still blocks later calls until `reset`. Second, a value above the maximum still produces a target above 100. For example, with a maximum of 50 and a value of 55 the target is 110, and the ring now sweeps up to 110 instead of jumping there, which is the same final state as before. `setMaxValue` also still does not refresh the ring. Changing any of these is outside what is being asked.

The header comment of the class currently says the particle shows once the value reaches `maxValue`. That becomes inaccurate, so I adjust it to say that the ring sweeps and the particle follows the ring. The note on `maxValue` says the ring "shows" the percentage, so it becomes "fills towards".

A test should pin down several things. After `setValue(20)` with the default maximum, the ring has not moved until `act` runs. Two `act(0.1f)` calls take it to 20 and then 40, and a third call leaves it at 40. `isComplete()` is true immediately after `setValue(50)`, while the particle stays hidden until the sweep ends. A drop from 50 to 40 hides the particle before any `act` runs. `reset()` leaves nothing filling and the particle hidden. With `setFillSpeed(0)`, `setValue` updates the ring in the same call, as it did before.

One caller-visible difference remains. Anything that reads the ring or the particle right after `setValue`, without letting the stage act, now sees the old drawn state until it calls the finishing method or disables the sweep. That is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * A button group that draws a background, a ring progress indicator filled from value/maxValue,
- * and a particle effect that shows once the value reaches maxValue. Touch-down scales it to 1.1
+ * A button group that draws a background, a ring progress indicator that sweeps in act towards
+ * value/maxValue, and a particle effect that shows once the value reaches maxValue and the ring
+ * has finished sweeping up to it. Touch-down scales it to 1.1
  * while incomplete. Touch-up restores the scale and calls the listener's up only when the button
  * is complete and check passes. The constructor sets the background first, so the group's size is
  * known before the particle is centred and before the ring goes in at index 1 above the background
@@ -22,7 +23,7 @@
 public class KillButton extends Group {
 
 	/**
-	 * The ring shows value*100/maxValue percent; with the default of 50, a value of 20 gives 40.
+	 * The ring fills towards value*100/maxValue percent; with the default of 50, a value of 20 gives 40.
 	 */
 	private int maxValue = 50;
 	private TextureActor bgActor;// 背景
@@ -31,6 +32,12 @@
 	private CheckUpListener uplistener = new CheckUpListener.CheckUpAdapter() {
 	};
 	private GameParticle gameParticle;
+	/** Percentage the ring currently draws; act moves it towards targetPercent. */
+	private float shownPercent;
+	/** Percentage asked for by value*100/maxValue. */
+	private float targetPercent;
+	/** Percentage points per second the ring fills or drains; zero or less jumps straight to the target. */
+	private float fillSpeed = 200f;
 
 	public KillButton(TextureRegion bg, TextureRegion ring) {
 		setBgActor(bg);
@@ -62,6 +69,26 @@
 		setValue(value + v);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isFilling()) {
+			return;
+		}
+		if (fillSpeed <= 0) {
+			shownPercent = targetPercent;
+		} else {
+			float step = fillSpeed * delta;
+			if (shownPercent < targetPercent) {
+				shownPercent = Math.min(shownPercent + step, targetPercent);
+			} else {
+				shownPercent = Math.max(shownPercent - step, targetPercent);
+			}
+		}
+		circle.setPercentage(shownPercent);
+		updateParticle();
+	}
+
 	/**
 	 * When GMessage's extend() is "Helio", a HelioProgressActor is used; otherwise a
 	 * ProgressCircle is turned 180 degrees about its bottom-right corner and shifted into place.
@@ -94,10 +121,20 @@
 	}
 
 	/**
-	 * Makes isComplete false again and lifts the block in setValue.
+	 * True while the ring is still sweeping towards the percentage of the current value.
+	 */
+	public boolean isFilling() {
+		return shownPercent != targetPercent;
+	}
+
+	/**
+	 * Makes isComplete false again and lifts the block in setValue. The ring snaps back to empty
+	 * instead of draining.
 	 */
 	public void reset() {
 		value = 0;
+		shownPercent = 0;
+		targetPercent = 0;
 		circle.setPercentage(0);
 		gameParticle.setVisible(false);
 	}
@@ -126,6 +163,21 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
+	/**
+	 * Sets how many percentage points per second the ring moves. Zero or less turns the sweep off
+	 * and finishes any sweep in progress.
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+		if (fillSpeed <= 0) {
+			finishFill();
+		}
 	}
 
 	public void setUplistener(CheckUpListener uplistener) {
@@ -138,7 +190,25 @@
 		if (this.value > maxValue)
 			return;
 		this.value = value;
-		circle.setPercentage(value * 100f / maxValue);
-		gameParticle.setVisible(isComplete());
+		targetPercent = value * 100f / maxValue;
+		if (fillSpeed <= 0) {
+			shownPercent = targetPercent;
+			circle.setPercentage(shownPercent);
+		}
+		updateParticle();
+	}
+
+	/**
+	 * Jumps the ring to the percentage of the current value and updates the particle at once.
+	 */
+	public void finishFill() {
+		shownPercent = targetPercent;
+		circle.setPercentage(shownPercent);
+		updateParticle();
+	}
+
+	// The particle follows the ring: it shows only once the button is complete and the sweep is over.
+	private void updateParticle() {
+		gameParticle.setVisible(isComplete() && !isFilling());
 	}
 }
